The slot serializer always writes every nested part of a VSlot: its content data, extra data, report map and action. A caller that only needs the layout, or wants a lighter payload without the report map, has to strip keys from the result afterwards, and the delegate converters still run for parts nobody wants. Callers should be able to choose which of these four nested sections are written. The identifying fields, coordinates, dimensions and focus type must always be written. Existing callers that build the converter as they do today must get exactly the same JSON.

Today buildSlotJson writes id, version, name and type for every slot, adds left/top and w/h when the slot implements ExactPosition or ExactSize, and for a VSlot adds focusType followed by up to four nested sections. Those are contentData and extraData through mBundleJsonConverter, reportData through mMap2FreeDataConverter wrapped in a JSONObject, and action through mActionBeanJsonConverter. The only gate on each section is whether its getter returns null. There is no way for a caller to say that a section is not wanted.

That is the gap. The four sections are the expensive and bulky part of a slot. Each one invokes a delegate converter, and the report map is first reduced to strings and then copied into a new JSONObject. A caller that serializes slots to rebuild geometry, or to send a layout somewhere that does not track reports, pays for all of it. It then has to call remove on the result, which only works if it knows the key names.

I want the choice to belong to the converter instance, fixed at construction. The converter is a stateless object that callers keep in a field; the cluster converter, for instance, builds one with the no-argument constructor and reuses it. A per-call flag does not fit, because convert comes from the Converter interface and takes only the slot. Adding an overload of convert would bypass the interface, and callers typed against Converter would never see it.

The sections are a small closed set, so I model them as a public nested enum, Section, with CONTENT_DATA, EXTRA_DATA, REPORT_DATA and ACTION. The converter keeps an EnumSet. An enum is a better fit than four boolean constructor arguments, which would be easy to mix up at call sites. Callers can also write EnumSet.of(Section.ACTION) and see what they asked for. Position, size and focusType stay outside the enum on purpose: they are cheap scalar fields, and without them a slot can hardly be placed, so they are always written.

Construction chains together. The no-argument constructor keeps its body and calls the three-argument one. The three-argument one now forwards to a new four-argument constructor with EnumSet.allOf(Section.class), so its behaviour is unchanged. I also add a constructor that takes only the set and uses the default delegates. Most callers that want trimming probably do not want to supply their own converters.

The four-argument constructor copies the set it is given. Holding the caller's set would let later changes to it silently change what the converter writes. EnumSet.copyOf also has a trap: given an empty Collection that is not itself an EnumSet, it throws IllegalArgumentException. So an empty or null set is mapped explicitly to EnumSet.noneOf. I treat null the same as empty, meaning no optional sections, rather than failing, and document that on the constructor.

Inside the VSlot branch I pull the cast into a local vSlot. The branch currently casts slot seven times and calls getReportData and getAction twice each, once for the null check and once for the value. With each section now under a second condition, keeping those repeated casts would make the block hard to read. The local also lets me read each getter once.

The null checks stay exactly as they are inside each section gate. A section that is included but null is still left out rather than written as null, which the header comment already promises. Order is preserved as well: focusType, contentData, extraData, reportData, action. JSONObject order is not guaranteed anyway, but I see no reason to disturb it. The header comment and the comment above the fields need to mention the selection.

Here is an example: a VSlot with an extraData bundle, a report map and an action, but no contentData. Under the present lines, and under the new lines with the default constructor, the object holds id, version, name, type, focusType, extraData, reportData and action. It also holds left/top and w/h if the slot implements those interfaces. Built with a set containing only ACTION, the new converter writes id, version, name, type, focusType and action. The bundle converter and the map converter are never called. With an empty set it writes only the identifying fields, geometry and focusType. For a slot that is not a VSlot, the section set has no effect at all.

The cluster converter uses the no-argument constructor, so every cluster it serializes keeps its current shape. No stored or transmitted format changes for existing callers. The new constructors only make the output smaller, and only when someone asks for that.

Tests should pin several cases. First, the default and three-argument constructors produce identical output, with all four keys present when the getters are non-null. Second, each single-section set writes exactly that one nested key and never invokes the other delegates; mocks that fail when called work well here. Third, an empty set and a null set both produce the base fields plus focusType and do not throw. Fourth, changing the caller's set after construction does not change the output. Finally, an included but null section is still omitted.

@@ -3,7 +3,8 @@
  * implementing ExactPosition or ExactSize add their coordinates or dimensions. A VSlot also adds
  * its focus type plus nested data. Nested Bundles, the report map and the action are handed to the
  * three injected converters, and any of those sections that is null is left out instead of being
- * written as null.
+ * written as null. Which of those four sections are written at all can be narrowed with a set of
+ * Section values; by default every one of them is written.
  */
 package com.zalnotix.ui.dynamiclayout.converter;
 
@@ -15,7 +16,9 @@
 import com.zalnotix.ui.dynamiclayout.slot.ExactSize;
 import com.zalnotix.ui.dynamiclayout.slot.VSlot;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +34,50 @@
     private Converter<Bundle, JSONObject> mBundleJsonConverter;
     private Converter<Map<String, Object>, Map<String, String>> mMap2FreeDataConverter;
 
+    /**
+     * Optional VSlot sections this converter writes. The identifying fields, the ExactPosition and
+     * ExactSize values and the focus type are always written and cannot be excluded.
+     */
+    public enum Section {
+        CONTENT_DATA,
+        EXTRA_DATA,
+        REPORT_DATA,
+        ACTION
+    }
+
+    private final Set<Section> mSections;
+
     public SlotBeanJsonConverter() {
         this(new ActionBeanJsonConverter(), new BundleJsonConverter(), Map2FreeDataConverter.getInstance());
+    }
+
+    /**
+     * Creates a converter with the default delegates that writes only the listed optional sections.
+     */
+    public SlotBeanJsonConverter(Set<Section> sections) {
+        this(new ActionBeanJsonConverter(), new BundleJsonConverter(), Map2FreeDataConverter.getInstance(),
+                sections);
     }
 
     public SlotBeanJsonConverter(Converter<ActionBean, JSONObject> actionBeanConverter,
                                  Converter<Bundle, JSONObject> bundleConverter,
                                  Converter<Map<String, Object>, Map<String, String>> map2FreeDataConverter) {
+        this(actionBeanConverter, bundleConverter, map2FreeDataConverter, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a converter that writes only the listed optional sections of a VSlot. The set is
+     * copied, and a null or empty set writes none of them.
+     */
+    public SlotBeanJsonConverter(Converter<ActionBean, JSONObject> actionBeanConverter,
+                                 Converter<Bundle, JSONObject> bundleConverter,
+                                 Converter<Map<String, Object>, Map<String, String>> map2FreeDataConverter,
+                                 Set<Section> sections) {
         mActionBeanJsonConverter = actionBeanConverter;
         mBundleJsonConverter = bundleConverter;
         mMap2FreeDataConverter = map2FreeDataConverter;
+        mSections = sections == null || sections.isEmpty()
+                ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
     }
 
     @Override
@@ -71,29 +108,43 @@
         }
 
         if (slot instanceof VSlot) {
-            json.put("focusType", ((VSlot) slot).getFocusDrawerType());
+            VSlot vSlot = (VSlot) slot;
+            json.put("focusType", vSlot.getFocusDrawerType());
 
-            Bundle contentData = ((VSlot) slot).getContentData();
-            if (contentData != null) {
-                json.put("contentData", mBundleJsonConverter.convert(contentData));
+            if (includes(Section.CONTENT_DATA)) {
+                Bundle contentData = vSlot.getContentData();
+                if (contentData != null) {
+                    json.put("contentData", mBundleJsonConverter.convert(contentData));
+                }
             }
-            Bundle extraData = ((VSlot) slot).getExtraData();
-            if (extraData != null) {
-                json.put("extraData", mBundleJsonConverter.convert(extraData));
+            if (includes(Section.EXTRA_DATA)) {
+                Bundle extraData = vSlot.getExtraData();
+                if (extraData != null) {
+                    json.put("extraData", mBundleJsonConverter.convert(extraData));
+                }
             }
 
             // The report map is first reduced to strings, then wrapped with the JSONObject(Map)
             // constructor, so it is nested as an object keyed like the original map.
-            if (((VSlot) slot).getReportData() != null) {
-                json.put("reportData",
-                        new JSONObject(mMap2FreeDataConverter.convert(((VSlot) slot).getReportData())));
+            if (includes(Section.REPORT_DATA)) {
+                Map<String, Object> reportData = vSlot.getReportData();
+                if (reportData != null) {
+                    json.put("reportData", new JSONObject(mMap2FreeDataConverter.convert(reportData)));
+                }
             }
 
-            if (((VSlot) slot).getAction() != null) {
-                json.put("action", mActionBeanJsonConverter.convert(((VSlot) slot).getAction()));
+            if (includes(Section.ACTION)) {
+                ActionBean action = vSlot.getAction();
+                if (action != null) {
+                    json.put("action", mActionBeanJsonConverter.convert(action));
+                }
             }
         }
         return json;
     }
 
+    private boolean includes(Section section) {
+        return mSections.contains(section);
+    }
+
 }
